Menu items carry their visibility only as free text, so every screen that builds the event menu has to repeat the same null checks and case-insensitive comparisons against "Hidden" and "Visible". A slip in one of those copies would show a hidden entry or skip a restriction. The menu item itself should answer whether it is hidden and whether its visibility is restricted. The answers must match what the menu code decides today.

Today the record stores `visibility` as a plain String with a getter and setter. The comment on the field says the class neither parses nor enforces it. The program does give the text meaning, though. The main event screen treats an item as invisible when `getVisibility()` is non-null and equals "Hidden" ignoring case. It takes a separate path when the visibility is non-null and is not "Visible" ignoring case. Both tests are spelled out inline with their own null guard. Any new place that shows menu entries probably has to copy them exactly. The knowledge of which words mean what belongs next to the field.

I plan to add two small read-only queries next to the visibility accessors. `isHidden()` returns `"Hidden".equalsIgnoreCase(visibility)`. Putting the literal on the left makes a null visibility fall out as false without a separate check. `hasRestrictedVisibility()` returns true when visibility is non-null and not "Visible" ignoring case. Together these mirror the two caller conditions exactly. I am not turning the field into an enum or normalising it in the setter. The value is stored as-is, the all-args constructor passes it straight through, and a server or saved rows may hold other words I should not reject or rewrite. I am also not touching `accessRequirements`. That text is parsed as a JSON array elsewhere, and moving that parsing here would pull a JSON dependency into a plain record.

Some cases need care. A null visibility means neither hidden nor restricted, which matches what the inline checks give now. Case does not matter, so "HIDDEN" and "hidden" both count as hidden. Whitespace is not trimmed, so " Hidden" is not hidden. That is also the current behaviour, and I keep it so adopting the helpers changes nothing. A hidden item is also restricted, because "Hidden" is not "Visible". That too is true of the existing pair of tests. The getter, setter and constructors stay as they are, so every existing call compiles and returns what it does now. The field comment becomes partly false, so I reword it. It will say the class still does not parse access requirements or enforce anything, and that the two helpers only compare the visibility text.

Here are some examples. With visibility "HIDDEN", `getVisibility()` still returns "HIDDEN", `isHidden()` gives true and `hasRestrictedVisibility()` gives true. With visibility "MembersOnly", `isHidden()` is false and `hasRestrictedVisibility()` is true. That is what the inline tests decide for the same value. With visibility null or "visible", both helpers return false.

A unit test should pin these cases down. It should cover null, "Hidden" in mixed case, "Visible" in mixed case, and an unrelated word. It should also check that the helpers never throw on a record built with the id-only constructor. Switching the menu code over to the helpers can follow separately. Because the semantics match, that switch should not change which entries appear.

@@ -23,8 +23,9 @@
     private Integer sortOrder;
     private Boolean isEntry;
     /**
-     * Visibility and access requirements are kept as free text; this class neither parses nor
-     * enforces them.
+     * Visibility and access requirements are kept as free text; this class does not parse the
+     * access requirements and enforces neither value. {@link #isHidden()} and
+     * {@link #hasRestrictedVisibility()} only compare the visibility text, ignoring case.
      */
     private String visibility;
     private String accessRequirements;
@@ -135,6 +136,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns true when the visibility text is "Hidden", ignoring case. A null visibility is not
+     * hidden.
+     */
+    public boolean isHidden() {
+        return "Hidden".equalsIgnoreCase(visibility);
+    }
+
+    /**
+     * Returns true when a visibility text is set and it is anything other than "Visible", ignoring
+     * case. A null visibility counts as unrestricted; a hidden item is also restricted.
+     */
+    public boolean hasRestrictedVisibility() {
+        return visibility != null && !"Visible".equalsIgnoreCase(visibility);
+    }
+
     public String getAccessRequirements() {
         return accessRequirements;
     }
